This callback promises that every invoke redraws from the same inputs because its fields are final, but `items` and `labels` are kept by reference. If the caller later changes its list or map, the next redraw of the grid row quietly uses the new contents. The callback should keep the items and labels it was built with, in their original order.

The `items` and `labels` fields should become read-only views. Code that tried to change them through the fields would now fail instead of silently changing the grid.

Today the constructor stores each argument straight into a final field, and `invoke` passes those fields to `InfiniteLoopRowKt.infiniteGridRow` by position. For the floats, booleans, ints and strings, final really does mean fixed. `items` (a `List`) and `labels` (a `Map`) are different: `this.items = items` and `this.labels = labels` only fix which object is referenced, not what it holds. A caller that builds the callback and then keeps filling, clearing or reordering its own list changes what every later invoke draws. That breaks the class comment's promise that new inputs require a new instance. A grid that redraws later can then show items or titles that don't match the rest of the captured state, such as `columns`, `isFirstRow` or the focus requesters.

The fix is to take a snapshot when the object is built. The fields stay the same type, so `invoke` and anything reading them still gets a `List` and a `Map`. I considered copying inside `invoke` instead. That would be wrong, because it would snapshot whatever the caller has at redraw time, which is exactly the problem. I also considered `List.copyOf` and `Map.copyOf`, but they reject null elements, keys and values. The captured `items` and `labels` may well hold nulls today, and this change should not start throwing on them. So I copy into a new `ArrayList`, which keeps element order and nulls, and a new `LinkedHashMap`, which keeps the caller's iteration order so any label ordering survives. Each copy is wrapped in `Collections.unmodifiableList` or `unmodifiableMap`, so the snapshot cannot be changed through the public final fields either. A `null` argument stays `null` rather than becoming an empty collection or failing, so whatever `infiniteGridRow` does with a null today is unchanged. Two small private static helpers keep the constructor to one line per field, and three `java.util` imports are needed.

Take a caller that passes an `ArrayList` holding `a, b`, builds the callback, then adds `c` to its list. Under the present lines the next invoke hands `infiniteGridRow` a three-element list. Under the new lines it hands over `a, b`. Likewise, if `labels` maps `k` to `x` at construction and the caller later puts `k` to `y`, today the row sees `y`. Afterwards it sees `x`.

The one change a caller can notice is that `instance.items` and `instance.labels` are now read-only views. Any code that modified the collections through those fields would get `UnsupportedOperationException`. That is the intended result, since such writes were exactly the hidden changes this closes off. The copy costs one pass over each collection per construction. That is probably fine for one grid row, since the object is only built when inputs change.

A test should build an instance from mutable collections and then change the originals. It should check that the fields still equal the values at construction time, in the same order, and that null elements and null map values survive the copy. It should also check that a null `items` or `labels` stays null, and that writing through either field throws.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,7 @@
         this.spacing = spacing;
         this.enabled = enabled;
         this.columns = columns;
-        this.items = items;
+        this.items = copyItems(items);
         this.onItemClick = onItemClick;
         this.onFocus = onFocus;
         this.itemFocusRequester = itemFocusRequester;
@@ -76,11 +79,32 @@
         this.dpadRepeatGate = dpadRepeatGate;
         this.gridFocusRequester = gridFocusRequester;
         this.isFirstRow = isFirstRow;
-        this.labels = labels;
+        this.labels = copyLabels(labels);
         this.cardWidth = cardWidth;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Copies items so that later changes to the caller's list do not reach this instance.
+     * Null stays null, and null elements and their order are kept. The copy is read-only.
+     */
+    private static List copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /**
+     * Copies labels the same way, keeping the caller's iteration order and any null keys or values.
+     */
+    private static Map copyLabels(Map labels) {
+        if (labels == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(labels));
     }
 
     @Override
